The profile screen that lists a user's activities falls over or misreports when its data is missing or malformed. It crashes when opened without a current user, and a reply that is not an array of activities crashes the handler. A user without an id is still posted to the server, and a failed encoding still fires the request. The activity count includes entries that could not be read, and tapping an item without an id opens an empty detail screen. The screen should refuse such data, tell the user where that helps, and show a count that matches the list.

This screen reads everything from Util.Cur_Usr. onCreate sets the nickname, the follow and fan counts and the head image from it, and then calls listData(0). listData posts the user id and asks GetJsonData to fetch the activity list into mHandler. Both click handlers also read Cur_Usr, and onItemClick hands the tapped item's id to the detail screen. Every step assumes that the user object, its id and the server reply are all well formed. None of them checks that, so several ordinary gaps end in a crash or a misleading screen.

The first gap is the user itself. onCreate calls Util.Cur_Usr.getNickName() without checking Cur_Usr, so reaching this screen with no current user throws a NullPointerException at that call. Nothing here can be shown without a user, so the right outcome is to say so briefly and finish before setContentView. The check sits before the layout is inflated because nothing after it is useful. It returns early, so listData and the buttons are never set up for a user that is not there.

The second gap is the user id. listData puts Util.Cur_Usr.getUserID() straight into the post values. A null or blank id still goes out as user_id, and the reply, whatever it is, is shown as this user's list. I want a blank or null id to mean "there is nothing to ask for". In that case no request is sent, the list is cleared and the count shows "0". A small private helper, hasUserId, holds the test (not null, not empty after trim) so that listData and the click listener use the same rule. Clearing the list needs the same steps the handler already takes: make sure b_list exists, clear it, set textviewActivities and call b_Adapter.setList. I put those steps in showEmptyActivities rather than copying them into the switch.

The same id matters to the buttons. rlSiXin compares the logged-in id with Cur_Usr's id. With a null target, that comparison is false, so the code stores a null target_id in sixin_dialog and opens it. rlGuanzhu would likewise send a follow aimed at nobody and then reload. One check at the top of onClick, before the switch, stops both: when Cur_Usr has no usable id it shows a short toast and returns. The listener is only registered on those two views, so returning early affects nothing else.

The encoding failure in listData is the next weakness, and the present comment admits it: if setPostData throws UnsupportedEncodingException, the exception is printed and getThreadData runs anyway. setPostData is static on GetJsonData, so the post data it would use is probably whatever an earlier request left there, possibly for another user or another endpoint. Fetching with that is worse than not fetching. Now the catch block also shows a toast and breaks out of the switch, so getThreadData is not reached. I rewrite the comment to match. Only the failing case changes; a successful setPostData still leads to the same fetch from the same address.

The reply handling is the part most likely to be hit in practice. In case 1 of mHandler, msg.obj is cast to JSONArray without a check. A null object or any other type throws a ClassCastException or a NullPointerException, and the app crashes. I could clear the list in that case, but that would turn a bad reply into "this user has no activities", which is a false statement. After a follow, listData(0) reloads a list that is already shown, and wiping it for a garbled reply would be a step backwards. So when msg.obj is not a JSONArray the handler shows a toast about the data format and leaves b_list, the adapter and the count alone. The instanceof test also covers null, because null is never an instance of anything.

Inside the loop, entries that are not objects or that fail to parse already throw JSONException from getJSONObject or the sps_activity constructor. The existing catch skips those entries, so that part needs no change. The count does need a change. The handler sets textviewActivities to jsonAr.length(), and the comment says plainly that entries which failed to parse are included. With five entries of which one is malformed, the screen says "5" above a list of four. The count should match what the user can see, so it becomes b_list.size(), and the comment is corrected to give the same example with "4". This is a visible change, and it is intended. For a fully valid reply of five entries the count is "5" under both the old and the new lines.

onItemClick calls b_Adapter.getItem(pos).getID() directly. The list view should only report positions it got from the adapter. Still, a bounds check against b_Adapter.getCount() is cheap, and it keeps a stale position from throwing. The more real case is an activity whose id is null or blank. At present that gets passed on as "activity_id", and the detail screen probably loads nothing or fails on its side. Now such a tap shows a short toast and does not start the detail screen. getItem's result is kept in a local, so it is read once and the same object supplies the id that goes into the bundle.

I considered putting the id checks into listData only and letting the buttons fail on their own. But rlGuanzhu and rlSiXin send or store the id without ever going through listData, so they need their own check. Sharing hasUserId keeps the rule in one place. I also considered checking PritevexApp.itsMe. That is a different concern, the login state of the whole app rather than the data this screen displays, so I leave it out of this change.

To make the new behaviour concrete, take a reply whose msg.obj is a JSONObject carrying an error instead of an array. Today, case 1 throws at the cast and the activity dies. With the new lines, a toast says the data format is wrong and the previously shown list and count stay as they were. Take a Cur_Usr whose getUserID() returns "". Today, user_id="" is posted and the reply is shown under this profile. With the new lines, nothing is posted, the list is empty and the count reads "0". Tapping either button shows the "incomplete user" toast and does nothing more.

Several things stay the same and should stay the same. The URL and the user_id parameter name are unchanged, so the server sees exactly the requests it sees today whenever the id is usable. Case 2 still shows the network error toast. The order in which onCreate sets the texts, the head image and the list is untouched for a present user. The callers start this activity with a plain Intent and no extras, and they keep working exactly as before. Only a screen opened without Cur_Usr now closes itself.

The class header comment describes the data flow, so I extend it with one short paragraph. It records that missing or malformed data is refused: the screen closes without Cur_Usr, nothing is posted and the buttons do nothing without an id, a non-array reply leaves the list alone, and the count is the number of entries listed. That paragraph and the two inline comments I rewrite are the only comments the change would otherwise make false.

A test should pin down four things. A reply array with one malformed entry among valid ones gives a count equal to the number of listed items. A non-array or null msg.obj in case 1 neither throws nor changes the list. A blank or null user id produces no call to getThreadData and shows "0". An item with a blank id does not start the detail activity. A separate check should confirm that a normal user with a valid reply still gets the same list, count and button behaviour as before.

@@ -4,6 +4,10 @@
  * the returned JSONArray into sps_activity items for b_Adapter. rlSiXin opens the message list
  * when Cur_Usr is the logged-in user, otherwise a sixin_dialog aimed at Cur_Usr. rlGuanzhu sends a
  * follow for another user and reloads the list.
+ *
+ * Missing or malformed data is refused rather than passed on: without Cur_Usr the screen closes,
+ * without a user id nothing is posted and the buttons do nothing, a reply that is not a JSONArray
+ * leaves the list as it was, and the activity count is the number of entries actually listed.
  */
 package cn.pritevex.activity;
 
@@ -45,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a user to show there is nothing this screen can display, so it closes at once.
+		if (Util.Cur_Usr == null) {
+			Toast.makeText(this, "用户信息不存在，无法查看。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.mine_part);
 				
 		// b_list is the list handed to the adapter through setList. The adapter itself starts with
@@ -84,6 +94,12 @@
 	@Override
 	public void onClick(View v){
 		Intent ittt;
+		// Neither a message nor a follow can be aimed at a user without an id.
+		if (!hasUserId(Util.Cur_Usr.getUserID())) {
+			Toast.makeText(mine_detail_activity.this, "用户信息不完整，无法操作。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.rlSiXin:
 			// Comparing the logged-in id with Cur_Usr decides between the user's own message list
@@ -116,11 +132,26 @@
 	// 列表项点击的处理函数，完成：Intent的设置、激活
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A position outside the adapter has no item behind it.
+		if (pos < 0 || pos >= b_Adapter.getCount())
+			return;
+		sps_activity item = b_Adapter.getItem(pos);
+		// Without an id the detail screen would have no activity to load.
+		if (item == null || item.getID() == null || item.getID().trim().length() == 0) {
+			Toast.makeText(mine_detail_activity.this, "该活动信息不完整，无法查看。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent itt = new Intent(mine_detail_activity.this, detail_activity_activity.class);
 		Bundle bundle=new Bundle();
-		bundle.putString( "activity_id", b_Adapter.getItem(pos).getID());
+		bundle.putString( "activity_id", item.getID());
 		itt.putExtras(bundle);
 		startActivity(itt);
+	}
+
+	// A user id that is null or blank cannot be sent to the server.
+	private static boolean hasUserId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	// POST方法完成查询的执行，配合回调函数handleMessage进行处理
@@ -129,20 +160,38 @@
 		switch (s) {
 		case 0:
 		case 1:
+			String userId = Util.Cur_Usr.getUserID();
+			// Without a user id there is nothing to ask for; the list is shown empty instead.
+			if (!hasUserId(userId)) {
+				showEmptyActivities();
+				break;
+			}
 			String[] names = new String[] { "user_id" };
 			String[] values;
 			try {
-				values = new String[] { Util.Cur_Usr.getUserID() };
-				// The post data must be set before getThreadData. If encoding throws, the fetch
-				// still runs.
+				values = new String[] { userId };
+				// The post data must be set before getThreadData. If encoding throws, the post
+				// data is not set for this user, so nothing is fetched.
 				GetJsonData.setPostData(names, values, false);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Toast.makeText(mine_detail_activity.this, "用户信息编码异常，无法读取活动列表。",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// 使用POST方法加接口名字的方式读入JSONArray
 			GetJsonData.getThreadData("http://www.venue-service.example/list_activity.php", mHandler);
 			break;
 		}
+	}
+
+	// Clears the list and the count, for a user whose activities cannot be asked for.
+	private void showEmptyActivities() {
+		if (b_list == null)
+			b_list = new ArrayList<sps_activity>();
+		b_list.clear();
+		((TextView) findViewById(R.id.textviewActivities)).setText("0");
+		b_Adapter.setList(b_list);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,6 +200,12 @@
 			switch (msg.what) {
 			// 读取Activity数据信息
 			case 1:
+				// A reply that is not a JSONArray cannot be listed; what is shown stays as it was.
+				if (!(msg.obj instanceof JSONArray)) {
+					Toast.makeText(mine_detail_activity.this, "活动数据格式异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 先清空列表（重新读取JSONArray）
 				if (b_list == null)
 					b_list = new ArrayList<sps_activity>();
@@ -165,9 +220,9 @@
 					}
 				}
 				TextView textviewActivities	=(TextView)findViewById(R.id.textviewActivities);
-				// The count is the raw array length, including entries that failed to parse. For
-				// example, five entries with one malformed give "5" while the list shows four.
-				textviewActivities.setText(jsonAr.length() + "");
+				// The count is the number of entries listed, so entries that failed to parse are
+				// left out. For example, five entries with one malformed give "4", as the list shows.
+				textviewActivities.setText(b_list.size() + "");
 
 				b_Adapter.setList(b_list);
 
